A product card shows only its title today, even though the same code already has a composable that draws a product picture in a 20 dp square. Anyone who wants a picture on the card has to build a separate layout. A caller should be able to give a card an optional picture, with a size of their choice, drawn at the top-start corner with the title beside it. Long titles must stay inside the card. Screen readers should still hear only the product title, and UI tests should be able to find the picture by card position. Cards without a picture must stay as they are.

The card's ConstraintLayout holds a single child, a Text with the model's title, linked to the parent's top and start. ProductImage sits next to it as a separate composable that takes only an ImageData and always applies Modifier.size(20.dp). The two cannot be combined from outside. ProductCard has no parameter for a picture, and ProductImage accepts no modifier, so the constraints that would place it inside the card cannot be attached to it. The need comes from those two signatures, not from any wrong behaviour.

I will give ProductCard two parameters at the end, image and imageSize, with defaults of null and 20.dp. Putting them last keeps positional calls working, and the defaults mean that a call passing only a model, an index and a tracker still compiles. ProductImage gets a modifier and a size, again after the existing item and with defaults that reproduce the current 20 dp square. The alternative is to read the picture from the product model, but I would have to assume a property on ProductCardModel that probably needs checking first. An ImageData argument relies only on a type this code already uses.

A general content slot is another option. It would be more flexible, but every caller would then have to repeat the constraints, the spacing and the accessibility handling. The card already owns the title's placement, so it makes sense for it to own the picture's placement as well and to reuse ProductImage for the loading and cropping.

For the layout, the picture takes the top-start corner and the title links its start to the picture's end with an 8 dp margin. That alone is not enough for long titles. The Text wraps its content by default, so a title measured against the full card width could run past the end edge once it begins further in. With a picture present I therefore also link the title's end to the parent and set its width to Dimension.fillToConstraints, which makes it break into lines within the remaining space. Without a picture, the title keeps exactly the two links it has now.

Take a card that is 360 dp wide, with the title "Blue mug" and index 3. Under the present lines the title starts at 0 dp, and no argument can change that. Under the new lines the same call without a picture still puts it at 0 dp. With a picture at the default size, the picture covers 0 to 20 dp, the title starts at 28 dp and it has 332 dp to wrap in. With imageSize set to 48.dp, the title starts at 56 dp and has 304 dp. Because the constraints use start and end, a right-to-left layout mirrors this without extra work.

Accessibility needs some care. The card sets its own contentDescription to the product title, and a clickable element in Compose merges the semantics of its children. ProductImage passes item.title as a description, so a picture dropped in unchanged would probably add a second phrase to what a screen reader announces for the card. I clear the picture's semantics with clearAndSetSemantics inside the card only. A ProductImage used on its own still passes item.title as before. Passing a null description instead would need one more parameter, and it would depend on AsyncImage accepting null, which I would have to check.

The card is tagged ProductCardItem_ plus its index, so I tag the picture the same way, which gives ProductCardImage_3 for index 3. The tag goes before clearAndSetSemantics in the modifier chain, because clearing drops the semantics that come after it on the same element and would otherwise take the tag with it. Since the card merges its children, a test will have to look for that tag in the unmerged tree.

A picture may also arrive after the first composition, for example when a caller starts with null and later supplies an ImageData. The card then recomposes, the picture appears and the title moves to the right of it. That shift is a fair result of changing the argument, and a caller who wants to avoid it can wait until the data is there. The comments need updating too: the header says the image has a fixed small size, and the comment in ProductImage speaks of a fixed 20 dp square. Neither would be true any more.

Tests should pin down four things. A card without a picture has its title at the start edge and no node tagged as a picture. A card with a picture at the default size has the title starting 28 dp in, and a custom size moves it accordingly. A very long title beside a picture ends within the card's bounds. Finally, the card's merged description contains the product title and not the picture's own title.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width product card that pins the model's title to its top-start corner and reports
- * each click to the tracker with the card's list position. The card also gets an accessibility
+ * each click to the tracker with the card's list position. A card that is given a picture shows it
+ * in that corner instead, with the title beside it. The card also gets an accessibility
  * description from the title and a test tag built from the index. A separate composable shows an
- * image at a fixed small size.
+ * image in a square, 20 dp wide unless the caller asks for another size.
  */
 package app.productcard
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.image.AsyncImage
 import app.shop.ProductCardModel
@@ -31,13 +35,18 @@
 /**
  * A product card laid out with a ConstraintLayout. A click on the card is
  * reported to [tracking] together with its position in the list.
+ *
+ * If [image] is given, it is drawn as a square of [imageSize] at the top-start
+ * corner and the title moves next to it. Without it the card shows only the title.
  */
 @Composable
 fun ProductCard(
     modifier: Modifier = Modifier,
     productCardData: ProductCardModel,
     index: Int,
-    tracking: ProductCardTracker
+    tracking: ProductCardTracker,
+    image: ImageData? = null,
+    imageSize: Dp = 20.dp
 ) {
     // Read here during composition because the click lambda is not composable and cannot read the
     // composition local itself.
@@ -57,12 +66,35 @@
             .semantics { contentDescription = productCardData.title }
             .withTestTag("ProductCardItem_$index")
     ) {
+        val imageRef = createRef()
         val titleRef = createRef()
+        if (image != null) {
+            // The card already describes itself with the title, so the picture is left out of what
+            // a screen reader announces. The tag comes first so that it is not cleared as well.
+            ProductImage(
+                item = image,
+                modifier = Modifier
+                    .constrainAs(imageRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .withTestTag("ProductCardImage_$index")
+                    .clearAndSetSemantics { },
+                size = imageSize
+            )
+        }
         Text(
             text = productCardData.title,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                if (image == null) {
+                    start.linkTo(parent.start)
+                } else {
+                    // Keeps a long title between the picture and the end edge of the card.
+                    start.linkTo(imageRef.end, margin = 8.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
             }
         )
     }
@@ -70,14 +102,16 @@
 
 @Composable
 fun ProductImage(
-    item: ImageData
+    item: ImageData,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp
 ) {
-    // Loads the image source asynchronously into a fixed 20 dp square and crops it to fill that
-    // square.
+    // Loads the image source asynchronously into a square of the given size and crops it to fill
+    // that square.
     AsyncImage(
         model = item.imageSource,
         contentDescription = item.title,
-        modifier = Modifier.size(20.dp),
+        modifier = modifier.size(size),
         contentScale = ContentScale.Crop
     )
 }
